The main screen finds its home fragment in several ways that have drifted apart. Hiding, showing and the visibility check each repeat the same lookup by the "fragmentHome" tag, each with its own null handling. Clearing the home search box and setting the home tab count only read the field and never fall back to the tag. The tag string is typed out five times. Every place that touches the home fragment should resolve it the same way and use one definition of the tag, so these paths cannot disagree about whether home exists.

The activity keeps a `homeFragment` field that `initHomeFragment` fills during `onCreate`. Because the field can be empty in some situations, several methods re-derive it. `hideHomeFragment`, `showHomeFragment` and `isHomeVisible` each begin with the same three-line block: if the field is null, ask `getSupportFragmentManager()` for the fragment under the literal "fragmentHome" and cast it. After that, each has its own null bail-out, and the first two call `this.homeFragment.getView()` twice, once to check it and once to use it. The lookup exists three times, and the tag literal appears in all three plus twice more in `initHomeFragment`.

`refreshHomeFragment` and `setHomeTabCount` take a shorter route. They only check the field and do nothing when it is null, with no fallback to the tag. So within one class, "is there a home fragment?" has two answers. `isHomeVisible` can recover the fragment by tag and report on it, while `setHomeTabCount` silently skips the same fragment because the field is still empty. The field is normally set by `initHomeFragment`. The gap opens if that method's swallowed exception leaves it null, or if other code sets the public field to null. Even so, the methods should not disagree, and the inconsistency is simply the result of the lookup being copied by hand into some places and not others.

I want one small accessor that returns the home fragment, filling the field from the fragment manager on first need and returning null when neither source has one. Every home-fragment method then goes through it. Hide and show also need the fragment's view, and both currently guard on it being non-null before acting. A second helper that returns that view, or null, lets each of them shrink to a single null check on a local variable.

I considered putting the lookup straight into `initHomeFragment` and relying on the field everywhere else. That would drop the fallback that hide, show and the visibility check rely on today. `BrowserManager` calls `activity.hideHomeFragment()`, and `BrowserFragment` checks `isHomeVisible()`, so the forgiving path has to stay. Making the fallback the single shared behaviour keeps everything that works today and closes the gap in the two methods that lacked it.

`initHomeFragment` I leave mostly alone. Today it assigns the field from `findFragmentByTag` unconditionally, even if the field already holds something, and that reset is its own behaviour. Routing it through the caching accessor would skip the lookup whenever the field is already set. That is a small semantic change I have no reason to make. It only takes the shared tag constant in place of its two literals, so the tag it adds under and the tag the others search for are guaranteed to match.

The constant stays private to the class. Nothing outside refers to the tag string as far as I know. The stored tag value stays "fragmentHome" exactly. The FragmentManager saves tags across recreation, and a fragment restored under the old tag must still be found.

The two new helpers are `public final` like the neighbouring helpers (`hidePopupMessage`, `checkGooglePlayServices`). They add no new behaviour beyond what the old inline blocks did. They perform the same cast, with no extra catch, so a wrong type under the tag would still fail the same way it would now.

For `showHomeFragment` the order matters and must be preserved. `browserManager.pauseAll()` runs only when the view exists, and before the view is made visible. The existing comment about that stays, now sitting above the local `homeView` check. `hideHomeFragment` still does nothing when the fragment or its view is missing. The comment it carried about falling back to the tag moves onto the accessor, where that fallback now lives, so it stays accurate.

`isHomeVisible` becomes a one-liner: resolve, then `fragment != null && fragment.isVisible()`. The Javadoc above it describes `Fragment.isVisible` and the effect of GONE from `hideHomeFragment`. That remains true, since the hide path still sets GONE on the same view.

Here is an example of the only observable change. Suppose the field is null while a `HomeFragment` is registered under "fragmentHome", say after other code set the public field to null. Then `openUrl` is called and ends with `refreshHomeFragment()`. Today that call sees a null field and does nothing, so the search box keeps its text. Under the new code it resolves the fragment by tag, stores it in the field, and calls `clearSearch()`. `setHomeTabCount(3)` in the same state goes from a no-op to `setTabCount(3)` on that fragment. These are exactly the cases the task asks to unify.

In the ordinary case the field is set in `onCreate`. For example, `isHomeVisible()` is called with the field pointing at an added fragment whose view is VISIBLE. The old code skips the lookup and returns `isVisible()`, giving true. The new code's accessor sees a non-null field, returns it, and the result is the same true. With no fragment anywhere, both versions return false, and hide and show both do nothing.

The field itself stays public and keeps its name. The home-screen test reads `main.homeFragment.getView()` and `main.homeMenu`, the tab test reads `main.browserManager`, and the drawer helper uses the static `getBrowserManager`. None of that changes.

A test should pin down the newly consistent paths. Null out `homeFragment` after the activity is created while the fragment is still added under its tag. Then call `setHomeTabCount` and `refreshHomeFragment` and assert that the fragment receives the count and that the search is cleared, and that the field is repopulated afterwards. A companion check should confirm that `hideHomeFragment` followed by `isHomeVisible()` still yields false, and that `showHomeFragment` restores true while pausing the tabs.

The remaining places that mention the home fragment, such as the `onCreate` comment about setting it up before `handleIntent` and the `onResume` pause, already go through `isHomeVisible` or `initHomeFragment`. They need no change, and their comments stay true.

@@ -102,6 +102,9 @@
   public HomeMenu homeMenu;
   public EventBus eventBus;
   public RateDialog rateDialog;
+
+  /** Tag under which the home fragment is added to, and looked up in, the FragmentManager. */
+  private static final String HOME_FRAGMENT_TAG = "fragmentHome";
 
   /**
    * File name from the last status-0 event; it builds the thumbnail path and goes to the player as
@@ -330,38 +333,50 @@
   }
 
   public void refreshHomeFragment() {
-    if (homeFragment != null) {
-      homeFragment.clearSearch();
+    HomeFragment fragment = resolveHomeFragment();
+    if (fragment != null) {
+      fragment.clearSearch();
     }
   }
 
   public void setHomeTabCount(int tabCount) {
-    if (homeFragment != null) {
-      homeFragment.setTabCount(tabCount);
-    }
+    HomeFragment fragment = resolveHomeFragment();
+    if (fragment != null) {
+      fragment.setTabCount(tabCount);
+    }
+  }
+
+  /**
+   * Returns the home fragment. When the field is not set, falls back to the fragment registered
+   * under HOME_FRAGMENT_TAG, the same tag initHomeFragment uses, and keeps it in the field; returns
+   * null if none is found.
+   */
+  public final HomeFragment resolveHomeFragment() {
+    if (this.homeFragment == null) {
+      this.homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+    }
+    return this.homeFragment;
+  }
+
+  /** Returns the home fragment's view, or null when there is no home fragment or no view yet. */
+  public final View getHomeView() {
+    HomeFragment fragment = resolveHomeFragment();
+    return fragment == null ? null : fragment.getView();
   }
 
   public void hideHomeFragment() {
-    if (this.homeFragment == null) {
-      // Falls back to the fragment registered under "fragmentHome", the same tag initHomeFragment
-      // uses; if none is found the call does nothing.
-      this.homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("fragmentHome");
-    }
-    if (this.homeFragment == null) return;
-    if (this.homeFragment.getView() != null) {
-      this.homeFragment.getView().setVisibility(View.GONE);
+    View homeView = getHomeView();
+    if (homeView != null) {
+      homeView.setVisibility(View.GONE);
     }
   }
 
   public void showHomeFragment() {
-    if (this.homeFragment == null) {
-      this.homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("fragmentHome");
-    }
-    if (this.homeFragment == null) return;
-    if (this.homeFragment.getView() != null) {
+    View homeView = getHomeView();
+    if (homeView != null) {
       // All tabs are paused before home is shown, and only when the fragment already has a view.
       browserManager.pauseAll();
-      this.homeFragment.getView().setVisibility(View.VISIBLE);
+      homeView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -382,14 +397,8 @@
    * the GONE set by hideHomeFragment makes this false.
    */
   public boolean isHomeVisible() {
-
-    if (this.homeFragment == null) {
-      this.homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("fragmentHome");
-    }
-
-    if (this.homeFragment == null) return false;
-
-    return this.homeFragment.isVisible();
+    HomeFragment fragment = resolveHomeFragment();
+    return fragment != null && fragment.isVisible();
   }
 
   public void setBackPressListener(BackPressListener backPressListener) {
@@ -578,13 +587,13 @@
       FragmentManager fragmentManager = getSupportFragmentManager();
       // After recreation the FragmentManager may already hold the fragment under this tag, so it
       // is reused instead of adding a second copy.
-      homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("fragmentHome");
+      homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
       if (homeFragment == null) {
         homeFragment = new HomeFragment();
       }
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       if (!homeFragment.isAdded()) {
-        transaction.add(R.id.view_content_home, homeFragment, "fragmentHome");
+        transaction.add(R.id.view_content_home, homeFragment, HOME_FRAGMENT_TAG);
       }
       // commitAllowingStateLoss lets the commit go through even after state has been saved, at the
       // cost of the change possibly being lost on restore; failures are printed and swallowed.
